The delete confirmation is hard to check before saying yes. It puts the song name into the question as plain running text, so a name made of ordinary words blends into the sentence, and it tells nothing else about what will be deleted. Someone with several similarly named recordings cannot tell which one they picked. Make the name stand out in the question and, where the song is a file on the device, show when it was last changed and how big it is. The question's wording stays the same, and songs without such a file get no extra line.

The dialog has one job, which is to let someone be sure before a song goes. Right now fillTV hides mPriceTV without condition and sets mQuestionTV to one flat string: delete_song_info1, a space, songName, a space, delete_song_info2. The name is the only thing that identifies the song, and nothing separates it from the words around it.

That is weak in two ways. A name such as "Play it again" reads as part of the sentence, so the eye does not catch where it starts or ends. And if a person has "Jingle" and "Jingle 2" and is unsure which take is which, the question offers nothing to decide with. The dialog does hold more than it shows, because newInstance is also given the file path, and for a real file that path is enough to find a date and a size.

For the name I want emphasis and not new punctuation. Quotation marks would change the wording and would sit differently in different languages. A bold span leaves the characters exactly as they are. I build the question in a SpannableStringBuilder, note the length before and after appending the name, and set the span between those two offsets. Searching the finished string for the name would be shorter, but a name like "the" could match inside delete_song_info1 and the wrong word would go bold.

For the details, the layout already has a line that this dialog only hides, mPriceTV. Using it means no layout change and no extra view. Its styling was presumably chosen for a price, so how a date and size look in it still has to be checked on a device. The alternative is to append the details to the question text, but that would make the sentence longer and alter what it says, which I want to avoid.

The path cannot be trusted to be a file in every case. The playback player passes file.getPath(), so there it should resolve. The song picker passes a filePath of its own, and some of those probably refer to songs that are not plain files on storage. So describeFile answers null unless File.isFile() holds, and fillTV then hides the line just as it does today. A null path needs its own check before that, because the File constructor throws on null, while the present question can be shown without ever looking at the path.

There is one smaller case inside a valid file. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, which is worse than no date. In that case I show the size alone. An empty file is still a file, so it gets its date and a size of zero bytes, which is useful to know when choosing what to delete.

Formatting goes through the platform: DateUtils.formatDateTime for the date and time, Formatter.formatShortFileSize for the size. Both follow the device's settings, so I need no new string resources, only a separator between the two parts. I ask for the year explicitly, since songs for a yearly season may well be from an earlier one, and I abbreviate the month to keep the line short.

Take the name "Jingle" with a path to an existing file of 2048 bytes saved on 24 December. Today the question reads info1, " Jingle ", info2 in one weight, and the second line is gone. Afterwards the question has the same characters with only "Jingle" in bold, and the line below shows the date and time, " - ", and a size of about 2 KB in the device's format. With the same name and a path that matches no file, the question gains the bold name and the second line stays hidden.

Nothing changes for callers. The parameters they pass are enough, so both existing calls to newInstance compile and behave as before, apart from what appears on screen. A null name prints as "null" today, and I keep that by going through String.valueOf, because appending a null directly to the builder is not safe in the way string concatenation is. The file lookups happen once while the text is filled in, and reading one file's attributes is cheap enough to do there.

A test should pin down that the question's plain text equals the old concatenation for a given name, and that the bold span covers exactly the name, including when the name also occurs in the surrounding words. For the second line, it should cover an existing file, a path that does not exist, a directory and a null path, with the line visible only in the first case. The exact date and size text depends on locale and platform version, so I would compare against the platform formatters and not against fixed strings.

@@ -3,14 +3,21 @@
  * stored file path and list type to a DeletedListener and then closes. Use newInstance to create
  * it, because that sets the fields the view setup and the yes handler read. While shown, the
  * dialog registers itself as the host PianoActivity's active dialog, and dismiss clears that
- * registration.
+ * registration. The song name stands out in the question, and when the path is a file on the
+ * device the dialog also shows when that file was last changed and how large it is.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
+
 import com.FenmeTix.classicNoAd.christmas.R;
 import com.FenmeTix.classicNoAd.christmas.activities.piano.PianoActivity;
 import com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.picksong.ListType;
 
 public class DeleteSongDialogFragment extends DialogFragment {
+    private static final String DETAILS_SEPARATOR = " - ";
+
     Context ctx;
     @BindView(R.id.buy_dialog_question_tv)
     TextView mQuestionTV;
@@ -116,13 +127,51 @@
     }
 
     /**
-     * Hides the price line of the shared layout and joins the question with single spaces, e.g.
-     * name "Jingle" gives info1 + " Jingle " + info2.
+     * Joins the question with single spaces, e.g. name "Jingle" gives info1 + " Jingle " + info2,
+     * with the name in bold. The price line of the shared layout carries the file details, or is
+     * hidden when there are none.
      */
     private void fillTV() {
-        mPriceTV.setVisibility(View.GONE);
-        mQuestionTV.setText(getString(R.string.delete_song_info1) + " " +
-                songName + " " + getString(R.string.delete_song_info2));
+        SpannableStringBuilder question = new SpannableStringBuilder(getString(R.string.delete_song_info1));
+        question.append(" ");
+        int nameStart = question.length();
+        question.append(String.valueOf(songName));
+        question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, question.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        question.append(" ").append(getString(R.string.delete_song_info2));
+        mQuestionTV.setText(question);
+
+        String details = describeFile();
+        if (details == null) {
+            mPriceTV.setVisibility(View.GONE);
+        } else {
+            mPriceTV.setText(details);
+            mPriceTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the last change and the size of the song file in the device's own formats, only the
+     * size if the time is unknown, or null if the path does not lead to a file on the device.
+     */
+    @Nullable
+    private String describeFile() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+        long changedAt = file.lastModified();
+        if (changedAt <= 0) {
+            return size;
+        }
+        String date = DateUtils.formatDateTime(getActivity(), changedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + DETAILS_SEPARATOR + size;
     }
 
 
